The registration id ranges read from remote config are parsed loosely. Gson accepts inner arrays of any length, null entries and ranges whose low end is above the high end, and hands all of them back. Every caller then has to work out for itself which entries are usable. A null entry such as in "[[1,2],null]" is probably not expected by the caller at all. There is also no shared way to ask whether a registration id falls inside the configured ranges. The parser should return only usable ranges and log what it rejects. This class should also answer the membership question, so callers stop re-implementing it.

Today parseRegIdRanges does one thing with the remote-config string. It hands it to Gson as long[][].class and returns whatever comes back. If the input is null, the parse yields null, or Gson throws JsonIOException or JsonSyntaxException, it returns null. Otherwise it returns the parsed array untouched. The comment in the try block admits the gap directly: inner arrays of any length parse, and the caller skips those not of length two. Shape validation is pushed out of the parser and into whoever consumes the result.

That leaves three kinds of bad entry in the returned array. An inner array with one, three or zero values fails the length check, and the caller already skips it. A JSON null inside the outer array comes back from Gson as a null long[] element. Nothing in this method guards against that, so a caller that reads range.length would probably throw on it. Whether NetworkTestStartCondition handles it still has to be checked. A reversed pair like [300,200] passes a length check. Under an inclusive low-to-high comparison it can never match anything, so it is dead configuration that nobody is told about.

I want the parser to own the definition of a usable range. After a successful, non-null parse, I pass the array through a private filter, keepWellFormedRanges. It walks the entries in order and keeps a range only if it is non-null, has exactly two values, and its first value is not greater than its second. Each rejected entry gets a warning naming its index and the reason, in the same "NetworkTestManager: ..." style the other messages use. The kept entries go into a new array in their original order. The inner arrays are the same instances Gson produced, with no copying, because nothing else holds them.

For membership I add a public static isRegIdInRanges(long regId, long[][] ranges). It returns true when some range satisfies range[0] <= regId <= range[1]. Both ends are inclusive, because the existing example "[500,500]" only makes sense as a single-id range. It returns false for a null ranges argument, which fits the parser's null return for "nothing usable configured". It also re-checks each entry for null and length two. That keeps it safe for arrays that did not come from the parser, at the cost of two checks per entry.

I considered swapping the ends of a reversed range instead of dropping it. That would quietly widen the set of ids the check runs on. The caller probably already treats such a range as matching nothing, so dropping it keeps the effective rollout exactly as it is today. The difference is that there is now a log line saying why. I also considered rejecting the whole string when any single entry is bad. One typo in the remote config would then switch off every range, which is a worse failure than losing just the broken entry.

Another choice is what to return when every entry is rejected. Returning null would make the result look like a parse failure. Today the caller gets a non-null array in that situation and skips everything in it. An empty array is the closest match to that, so a parse that succeeds but keeps nothing returns a zero-length array. Null stays reserved for null input, a null parse and a caught exception, as the existing closing comment says. I extend that comment to state the empty-array case explicitly.

Take "[[100,199],[500]]" as a first example. Under the present lines Gson returns {{100,199},{500}} and the method hands back both entries, leaving the caller to skip the second. Under the new lines the result is {{100,199}}. A warning notes that index 1 has 1 value. isRegIdInRanges(150, result) is true, and isRegIdInRanges(500, result) is false. Neither answer changes from what a length-checking caller would conclude today.

Now take "[[300,200],null]". Today the method returns a two-element array whose second element is null, and the caller probably trips over it. After the change, index 0 is rejected for having its low end above its high end and index 1 is rejected as null. The method returns a zero-length array, not null, and isRegIdInRanges returns false for any id.

The call site keeps compiling and keeps receiving a long[][]. It gets fewer entries only where the entries were unusable anyway. Its own length-two skip becomes redundant but harmless, and it can move to isRegIdInRanges later. The onResult path, the testRunning handshake and the analytics event are untouched. No remote-config key or JSON format changes: "[[100,199],[500,500]]" parses to the same two ranges as before.

Several comments need mending so they stay true. The file header should say that the class keeps only well-formed ranges and can test membership. The comment inside the try block should say that filtering happens instead of leaving it to the caller. A short Javadoc on parseRegIdRanges and on each new method spells out the null-versus-empty contract and the inclusive bounds. I need java.util.ArrayList and java.util.List for the filter, imported next to the existing HashMap and Map imports.

A test should pin down several behaviours. Null input, "not json" and a JSON null still give null. "[]" gives an empty array. Wrong-length, null and reversed entries are each dropped, while equal-ended ranges such as [500,500] are kept. Order is preserved across mixed valid and invalid entries. An input where every entry is invalid gives a zero-length array rather than null. For isRegIdInRanges, the test should cover both inclusive boundaries and ids just outside them. It should also cover a null ranges argument and a hand-built array containing a null or three-element entry, which must be ignored rather than throw.

Negative values and overlapping ranges are left alone on purpose. Nothing in this class says registration ids are positive or that ranges must be disjoint. Overlap only affects which range matches first, and isRegIdInRanges returns a boolean, so it does not matter there. Imposing either rule would be a policy decision this parser has no grounds for.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of a connectivity check, checks it and sends it on as one analytics event. It
- * also parses the remote-config registration id ranges. testRunning is shared with
+ * also parses the remote-config registration id ranges, keeps only the well-formed ones, and can
+ * tell whether a registration id falls inside any of them. testRunning is shared with
  * NetworkTestStartCondition. That class sets testRunning after it launches a check with this
  * object as the listener, and onResult clears it on both of its return paths. onResult also reads
  * pfLatestState and pfLatestStateTime, which are set from outside this class through public
@@ -18,7 +19,9 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NetworkTestManager implements ConnectivityResultListener {
@@ -104,6 +107,12 @@
     this.testRunning = false;
   }
 
+  /**
+   * Parses the remote-config registration id ranges. Only ranges that are non-null, hold exactly
+   * two values and have a low end not above their high end are returned, in their original order.
+   * Returns null when the input is null or cannot be parsed, and an empty array when it parses but
+   * no entry is usable.
+   */
   public static long[][] parseRegIdRanges(String rawString) {
     long[][] result = null;
     if (rawString == null) {
@@ -111,17 +120,59 @@
     } else {
       try {
         // Expects a JSON array of arrays such as "[[100,199],[500,500]]", which Gson turns into a
-        // long[2][2]. Inner arrays of any length parse, and the caller skips those not of length
-        // two. Malformed JSON raises one of the two caught exceptions and leaves result null.
+        // long[2][2]. Gson accepts inner arrays of any length and null entries, so the parsed value
+        // is passed through keepWellFormedRanges, which drops every entry that is not a two-element
+        // range with its low end not above its high end. Malformed JSON raises one of the two
+        // caught exceptions and leaves result null.
         result = (long[][]) new GsonBuilder().create().fromJson(rawString, long[][].class);
         if (result == null) {
           Logger.warn("NetworkTestManager: result null, Unable to parse registration id ranges from firebase.", new Object[0]);
+        } else {
+          result = keepWellFormedRanges(result);
         }
       } catch (JsonIOException | JsonSyntaxException e) {
         Logger.error(e, "NetworkTestManager: Unable to parse registration id ranges from firebase.", new Object[0]);
       }
     }
-    // Null is returned for null input, a null parse and a caught parse error alike.
+    // Null is returned for null input, a null parse and a caught parse error alike. A parse that
+    // succeeds but keeps no range returns an empty array, not null.
     return result;
   }
+
+  /**
+   * Returns the entries of parsed that are usable as inclusive registration id ranges, in their
+   * original order, and logs a warning for each entry that is dropped.
+   */
+  private static long[][] keepWellFormedRanges(long[][] parsed) {
+    List<long[]> kept = new ArrayList<>();
+    for (int i = 0; i < parsed.length; i++) {
+      long[] range = parsed[i];
+      if (range == null) {
+        Logger.warn("NetworkTestManager: Skipping null registration id range at index " + i, new Object[0]);
+      } else if (range.length != 2) {
+        Logger.warn("NetworkTestManager: Skipping registration id range at index " + i + " with " + range.length + " values", new Object[0]);
+      } else if (range[0] > range[1]) {
+        Logger.warn("NetworkTestManager: Skipping registration id range at index " + i + " with low end " + range[0] + " above high end " + range[1], new Object[0]);
+      } else {
+        kept.add(range);
+      }
+    }
+    return kept.toArray(new long[kept.size()][]);
+  }
+
+  /**
+   * Returns true when regId lies inside at least one of the ranges, both ends included. A null
+   * ranges array matches nothing, and entries that are null or not of length two are ignored.
+   */
+  public static boolean isRegIdInRanges(long regId, long[][] ranges) {
+    if (ranges == null) {
+      return false;
+    }
+    for (long[] range : ranges) {
+      if (range != null && range.length == 2 && range[0] <= regId && regId <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
